The accessory layer only ever draws four hard-coded Eternal Starlight accessories. Their textures are fixed once when the class loads, and nothing outside the class can change that table. A new accessory therefore stays invisible on entities until this class is edited, and client code cannot swap a texture or stop one accessory from being drawn.

Other client code should be able to register more accessories, replace a built-in texture, or remove an entry at runtime. The four built-ins must keep drawing exactly as they do now. An entry should only matter for items the accessory bridge already accepts.

Today the texture table is a private static HashMap. The static block fills it once with four entries, through a private helper that turns a bare name into an item id in the "eternal_starlight" namespace. It also builds a texture at textures/accessory/<name>.png in the same namespace. While rendering, each equipped stack that passes AccessoryBridge.isESAccessory is looked up by its registry id. If no texture comes back, the stack is skipped. The comment on the map says it plainly: only the four items registered below can ever be drawn.

That is the gap. Suppose the bridge accepts an accessory that is not one of those four names, for example a newer item. The layer finds no texture for it and silently skips it. The only fix is to edit this class. There is also no way for other client code to point a built-in accessory at a different texture, or to turn one off.

I want to keep the shape of the layer and open up only the table. I'll add a public registerAccessory that takes an item id and an explicit texture. A second registerAccessory takes just the item id and derives the texture with the same layout the built-ins use: the id's namespace, then "textures/accessory/", the id's path, and ".png". I'll also add unregisterAccessory to drop an entry. All three return what the map held before, so a caller can tell whether it replaced or removed something. The private register(String) helper keeps its signature and the static block stays the same. The helper now just builds the eternal_starlight id and hands it to the one-argument registerAccessory, so there is one place where the texture path is formed.

I considered dropping the isESAccessory check for registered items, so that any item with a texture would draw. That would widen what the layer does well beyond opening the table. AccessoryBridge probably decides which stacks count as accessories for good reasons, and the equipped stacks come from SlotInventoryProviders anyway. So the check stays. The map comment will say that a registration only takes effect for items the bridge accepts.

Once the map can be written from outside, there is a threading concern. Registration probably happens during client setup, and that may not be on the render thread, while method_4199 reads the map every frame. A plain HashMap has no guarantees there. I'll wrap it in Collections.synchronizedMap around the existing HashMap rather than switching to ConcurrentHashMap. The synchronized wrapper keeps HashMap's tolerance of null keys and values. So a lookup with whatever id the registry returns can never throw, and neither can a registration that passes a null texture. That last case simply stores null, and the render loop already treats a null lookup as "skip this stack", so it behaves like an unregistration. The HashMap import stays and Collections is added.

Order of initialisation matters for overrides. Calling any of the new static methods loads the class first, which runs the static block. So the four built-in entries are always in place before an outside registration touches the map. A later registerAccessory for, say, eternal_starlight:pearl_necklace with a different texture replaces the built-in one and returns the old texture. Calling it again with the same arguments just overwrites the entry with an equal value.

Here are two concrete inputs. For pearl_necklace today, the static block puts eternal_starlight:pearl_necklace mapped to eternal_starlight:textures/accessory/pearl_necklace.png. With the change, register("pearl_necklace") builds the same id and calls the one-argument registerAccessory. That takes namespace "eternal_starlight" and path "pearl_necklace" and produces the identical texture id, so the map contents for the four built-ins do not change. Now take a hypothetical eternal_starlight:moon_charm that the bridge accepts. Today its lookup returns null and it is never drawn. After registerAccessory(eternal_starlight:moon_charm), the lookup returns eternal_starlight:textures/accessory/moon_charm.png, and the stack is drawn with the shared model using that texture. If unregisterAccessory(eternal_starlight:pearl_necklace) is called, the necklace's lookup returns null and it stops being drawn.

Nothing else in the rendering path needs to change. The model is still created lazily on the first stack that passes every check and is shared afterwards, so newly registered accessories use it too. The same head, hat, body and arm parts are shown, and the same render type and overlay are used. The constructor is untouched, so new AccessoryRenderLayer(renderer) and new AccessoryRenderLayer(self) keep compiling and behaving as before.

Three comments become false and need mending. The file header says the texture table is filled once in the static block; it will say the built-ins are filled there and other client code may change the table later. The map's javadoc says only the four items can be drawn; it will describe the registration methods and the bridge condition instead. The render-loop comment says a null texture means the item is not one of the four registered names; it will say the item has no registered texture, either because nothing registered it or because it was unregistered.

A test should pin down four things. First, the built-in ids still map to exactly the textures they map to today. Second, the one-argument registerAccessory derives namespace:textures/accessory/path.png for an id outside eternal_starlight as well. Third, registering over a built-in returns the previous texture and the new one wins on lookup. Fourth, unregisterAccessory returns the removed texture, and returns null for an id that was never registered. A render-level check is harder to set up, but it would confirm that a stack whose id was unregistered is skipped without building the model.

@@ -1,6 +1,7 @@
 /*
  * Draws accessory models over living entities for each equipped stack that AccessoryBridge accepts
- * and that has a texture in TEXTURES. The texture table is filled once in the static block. The
+ * and that has a texture in TEXTURES. The built-in textures are filled in the static block; other
+ * client code may add, replace or remove entries later through the public registration methods. The
  * model is built on first use from the ES_ACCESSORY_OUTER layer and then reused for every later
  * draw.
  */
@@ -9,6 +10,7 @@
 import dev.evvenex.starlightadditions.bridge.AccessoryBridge;
 import dev.evvenex.starlightadditions.bridge.SlotInventoryProviders;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,12 @@
     /**
      * Keys are item registry ids. For example, register("pearl_necklace") maps
      * eternal_starlight:pearl_necklace to eternal_starlight:textures/accessory/pearl_necklace.png.
-     * Only the four items registered below can ever be drawn.
+     * The four built-in items are registered below. Other client code can add, replace or remove
+     * entries with registerAccessory and unregisterAccessory. An entry only takes effect for items
+     * that AccessoryBridge accepts. The map is synchronized because registration may happen off
+     * the render thread.
      */
-    private static final Map<class_2960, class_2960> TEXTURES = new HashMap<>();
+    private static final Map<class_2960, class_2960> TEXTURES = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Stays null until a stack passes every check, then is shared by all later draws of this
@@ -57,10 +62,39 @@
     }
 
     private static void register(String name) {
-        TEXTURES.put(
-                class_2960.method_43902("eternal_starlight", name),
-                class_2960.method_43902("eternal_starlight", "textures/accessory/" + name + ".png")
+        registerAccessory(class_2960.method_43902("eternal_starlight", name));
+    }
+
+    /**
+     * Registers an accessory whose texture follows the built-in layout: the item id
+     * namespace:path is drawn with namespace:textures/accessory/path.png.
+     *
+     * @return the texture previously registered for this item, or null if there was none
+     */
+    public static class_2960 registerAccessory(class_2960 itemId) {
+        return registerAccessory(
+                itemId,
+                class_2960.method_43902(itemId.method_12836(), "textures/accessory/" + itemId.method_12832() + ".png")
         );
+    }
+
+    /**
+     * Registers an accessory with an explicit texture. This replaces any texture already
+     * registered for the item, including a built-in one.
+     *
+     * @return the texture previously registered for this item, or null if there was none
+     */
+    public static class_2960 registerAccessory(class_2960 itemId, class_2960 texture) {
+        return TEXTURES.put(itemId, texture);
+    }
+
+    /**
+     * Stops drawing the given accessory, whether it is built-in or was registered later.
+     *
+     * @return the texture that was registered for this item, or null if there was none
+     */
+    public static class_2960 unregisterAccessory(class_2960 itemId) {
+        return TEXTURES.remove(itemId);
     }
 
     public AccessoryRenderLayer(class_3883 parent) {
@@ -73,8 +107,8 @@
             if (stack.method_7960()) continue;
             class_1792 item = stack.method_7909();
             if (!AccessoryBridge.isESAccessory(item)) continue;
-            // A null texture means the item passes isESAccessory but is not one of the four
-            // registered names.
+            // A null texture means the item passes isESAccessory but has no registered texture,
+            // either because nothing registered it or because it was unregistered.
             class_2960 texture = TEXTURES.get(class_7923.field_41178.method_10221(item));
             if (texture == null) continue;
 
